The storage bar always draws the app's share ten times wider than it really is, while the used share is drawn to true scale. A screen cannot ask for anything else, so a modest app can appear to take up more room than everything in use on the device. Let a screen choose how strongly the app's share is magnified, including not at all, and separately let it keep the app's bar from running past the used bar. Reject magnifications that make no sense. Screens that choose nothing must look exactly as they do now.

The dark bar is drawn with a right edge of appSizePercent * width * 10, and that 10 is a literal inside the draw call. The header comment says the light bar shows the share of storage in use and that onDraw scales the fractions by the view width, so the two bars sit on the same track at different scales. Nothing on the view lets a caller influence that factor, and the only hint that it exists is a comment next to the drawing code.

The magnification is understandable: an app usually occupies a tiny part of a device, and a true-scale bar could be a pixel or two wide. The trouble starts when the app is not tiny. Take a 400 px view with appSizePercent at 0.05 and usedSizePercent at 0.3. The used bar ends at 120 px, while the app's bar ends at 200 px. Since each layer is painted over the last, the dark bar hides the light one completely and the picture says that the app uses more than the total in use. At 0.12 the app's bar would end at 480 px, beyond the view itself.

I see two separate wishes here, and I want to serve both without merging them. One is the factor itself: a screen that wants an honest picture needs a factor of 1, and another may prefer something gentler than 10. The other is the relation between the bars: a screen may like the magnification for small apps but never want the dark bar to pass the light one. So I add appSizeScale for the first and limitAppBarToUsed for the second.

I could simply replace the 10 with 1, or always cap the bar. Either would be a smaller change, but either would alter what every existing screen shows. The storage management screen's binding holds this view as a public field and probably relies on the present look. So the default scale is 10 and the limit is off by default. The product with a Float 10 is the same value as today's product with an Int 10, because the Int is converted to Float in that multiplication anyway.

Another route is to ask callers to compensate by writing a smaller number into appSizePercent. It is a public var, so that would work today, but the property would then stop meaning the app's fraction of storage, and the caller would have to know about the hidden 10 to undo it. Keeping the fraction truthful and making the drawing factor explicit is cleaner. I also leave the arguments of setSizes alone, since how the bar is drawn is a matter for the screen and not part of each measurement.

Both new properties call invalidate() in their setters. The neighbouring appSizePercent and usedSizePercent are plain vars, but a drawing option may well be set after the view has already been drawn once, and it would be surprising if nothing moved until the next measurement arrived. The property initialisers write the backing fields directly, so no redraw is requested during construction.

The scale needs some bounds. A negative factor would place the right edge left of the view, and NaN or infinity would give a width that means nothing, so the setter refuses these with require and a message carrying the value. Zero stays legal: it gives a bar of no width, a reasonable way to hide the app's share. I set no upper bound, because a very small app might justify a factor well above 10 and the limit is there for anyone worried about overrun.

The width calculation moves into a private appBarWidth(), which keeps the draw call as short as before. With the limit on, it takes the smaller of the scaled app width and usedSizePercent * width. For the example above it gives 200 px with nothing set, as now, 20 px with a scale of 1, and 120 px with the default scale and the limit on. If the fractions are NaN, minOf passes NaN through, so the limit does not turn an undefined share into a plausible bar.

Two comments have to follow the code. The remark about multiplying by 10 is no longer true in general, so its example moves to the new function and is restated for the default scale and for a scale of 1. The header also has to mention that the app's fraction is scaled by one more factor and that the dark bar can be stopped at the light one.

A test should pin the default first: 0.05 on a 400 px wide view must still draw to 200 px. Then it should check 20 px at a scale of 1, 120 px with the limit on and a used share of 0.3, and an unchanged 200 px with the limit on when the used share is 0.75. It should also confirm that -1, NaN and infinity throw IllegalArgumentException and leave the earlier scale in place, and that 0 is accepted.

@@ -2,7 +2,8 @@
  * Draws a horizontal storage bar defaultHeight (12 dp) tall. A grey track spans the full width, a
  * light bar shows the share of storage in use, and a darker bar shows the app's share. setSizes
  * turns byte counts into fractions of total storage and invalidates the view. onDraw scales those
- * fractions by the view width and paints each layer over the last, reusing one Paint.
+ * fractions by the view width, the app's share also by appSizeScale, and paints each layer over
+ * the last, reusing one Paint. limitAppBarToUsed stops the darker bar at the end of the light one.
  */
 package com.android.twines.app.widget
 
@@ -17,6 +18,13 @@
 import com.android.twines.R
 
 class StorageInfoView : View {
+    companion object {
+        /**
+         * Magnification of the app's bar on a view that does not choose its own.
+         */
+        const val DEFAULT_APP_SIZE_SCALE = 10f
+    }
+
     private var paint: Paint
 
     /**
@@ -26,6 +34,31 @@
 
     var appSizePercent: Float = 0.toFloat()
     var usedSizePercent: Float = 0.toFloat()
+
+    /**
+     * How many times wider than its true share the app's bar is drawn. A value of 1 puts it on the
+     * same scale as the used bar, and 0 hides it. Setting it redraws the view.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    var appSizeScale: Float = DEFAULT_APP_SIZE_SCALE
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "appSizeScale must be finite and not negative: $value"
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the app's bar stops at the end of the used bar when its magnified width would pass
+     * it. Off by default. Setting it redraws the view.
+     */
+    var limitAppBarToUsed: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var defaultHeight: Int = 0
 
@@ -74,6 +107,19 @@
         invalidate()
     }
 
+    /**
+     * Width of the app's bar in pixels. For example, 0.05 of storage on a 400 px view gives 200 px
+     * at the default scale and 20 px at a scale of 1.
+     */
+    private fun appBarWidth(): Float {
+        val scaledWidth = appSizePercent * width * appSizeScale
+        return if (limitAppBarToUsed) {
+            minOf(scaledWidth, usedSizePercent * width)
+        } else {
+            scaledWidth
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         //灰色背景
@@ -90,11 +136,9 @@
         )
         // 深蓝色进度条
         paint.color = getResources().getColor(R.color.color_3a93de)
-        // The app fraction is multiplied by 10 before it is scaled by width. For example, 0.05 of
-        // storage on a 400 px view draws a bar 200 px long.
         canvas.drawRect(
             0f, defaultHeight.toFloat(),
-            appSizePercent * width * 10, 0f, paint
+            appBarWidth(), 0f, paint
         )
     }
 }
